NoticePrinter cannot be started on its own. It offers twenty-five numbered methods that each print the notice line, but trying any of them means writing another class just to call it. Make the class runnable from the command line. With no arguments it should run all twenty-five once, in numeric order. With arguments, each should be the number of a method to run, in the order given, repeats included. An argument that is not a whole number from 1 to 25 should fail the run before anything is printed. The existing methods must behave exactly as today.

The class comment describes the whole offering: twenty-five public static methods, printName01 through printName25, each writing the same fixed string as one line to standard output. Every one takes a String[] called args, which is the parameter list of a Java entry point, yet none of them is called main. The java launcher looks for that name only, so pointing it at this class ends with a complaint that there is no main method, and no notice line appears.

The need therefore comes from a missing entry point, not from anything wrong in the printing. To see the output of printName25 today, somebody has to write and compile a second class whose only content is a call to it. For a class whose entire job is to put a line on the console, that is an awkward detour. A main method removes it, and since main is an additional public static method, no existing signature has to move.

Next comes what main should do with its arguments. Calling one fixed method would be the smallest answer, but it would leave the other twenty-four out of reach, and the set is plainly numbered so that its members can be told apart. I let each argument be a method number and run the methods in the order typed, so a repeated number runs its method again. With no arguments there is no selection, and the natural reading is the complete set, once each from 1 to 25.

I could teach the printNameNN methods to look at their argument instead, but the class comment promises that they take nothing from it, and the comment on printName01 says that a null array is safe there. Reading the array inside those methods would break both promises for anyone who already calls them. So the interpretation belongs in main alone, and the array is merely handed on to the methods, which go on ignoring it.

To get from a number to a method I use a plain switch in a private printByNumber. Reflection could build the name from the number and would be shorter, but it would hide the calls from the compiler and bring checked exceptions into a class that has none. Printing the literal in a loop would be shorter still, since the lines are identical, but then the numbers would select nothing and the string would be written in one more place. With the switch, the text stays where it is and the methods really are the ones that run.

Bad input deserves some care, because a partial run is confusing when every line looks the same. If main parsed and printed in one loop, the arguments 3 and 26 would print one line and then fail, and the reader would have to work out how far it got. I fill an int array first, checking every value against the range, and begin printing only when all of them have passed. A number outside the range raises an IllegalArgumentException that quotes the argument, and text that is not a whole number raises the NumberFormatException from Integer.parseInt, which is a subclass of it. Left uncaught, either one makes the launcher report the failure with a non-zero status.

Some concrete inputs make this clear. Today the arguments 3 3 25 get no further than the launcher's complaint. With main in place they fill the array with 3, 3 and 25, and the run calls printName03 twice and printName25 once, giving three lines. With 3 26 the second value exceeds 25, so the exception names 26 and standard output stays empty. With no arguments the array has 25 elements holding 1 to 25, and twenty-five lines come out.

A few smaller cases follow from using parseInt. The argument 07 is read as 7, which is convenient because the method names carry the leading zero. Zero and negative numbers parse but fall below 1 and are refused by the range check. An empty argument is not a number and is refused as well. Java code that calls main with null gets a NullPointerException at the length check; the launcher always supplies an array, so I leave that alone.

The upper bound and the switch have to agree, and so do the comments. I keep the bound in one constant, and the switch has a default branch that throws, so raising the constant without adding a case fails loudly instead of silently skipping a number. The comment on printName25 already warns what changing the output costs, so it is the right spot to say what adding a method costs. The class comment also needs a sentence on main, because it currently presents the twenty-five methods as everything there is.

A test should capture System.out and count lines: twenty-five for an empty array, three for 3 3 25, one for 07. It should also check that 3 26, 0 and a word such as abc each raise IllegalArgumentException with nothing captured. Since all the lines are identical, output alone cannot prove that number 7 reaches printName07, so the pairing in the switch has to be confirmed by reading it. A direct call to printName25 with null should still print its single line.

@@ -1,11 +1,33 @@
 /*
  * Twenty-five public static methods, printName01 through printName25, each print the same fixed
  * string as one line to standard output. They keep no state and take nothing from their argument,
- * so every call in any order produces the same line.
+ * so every call in any order produces the same line. The main method runs all of them, or only
+ * those whose numbers are given on the command line.
  */
 package cn.talrolor.make.sample5;
 
 public class NoticePrinter {
+	/** Number of the last printNameNN method; main accepts 1 up to this value. */
+	private static final int LAST_NUMBER = 25;
+
+	/**
+	 * Runs the methods whose numbers are given, in that order and with repeats, or every method
+	 * once if there are no arguments. All arguments are checked before the first line is printed;
+	 * one that is not a number from 1 to LAST_NUMBER raises an IllegalArgumentException.
+	 */
+	public static void main(String[] args){
+		int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+				throw new IllegalArgumentException("Not a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+			}
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+
     /**
      * NoticePrinter.printName01(null) writes Fxrjwv16497 and a line separator. The array is never
      * dereferenced, so a null argument cannot raise an exception here.
@@ -84,9 +106,41 @@
 	}
 	/**
 	 * printName25 is the last method in the set. Because every body repeats the literal, changing
-	 * the output means editing all twenty-five methods.
+	 * the output means editing all twenty-five methods. A method added after this one also needs
+	 * a case in printByNumber and a higher LAST_NUMBER.
 	 */
 	public static void printName25(String[] args){
 		System.out.println("Fxrjwv16497");
 	}
+
+	private static void printByNumber(int number, String[] args){
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			default: throw new IllegalArgumentException("No method for number " + number);
+		}
+	}
 }
